When an image decodes to the wrong colours, memory type or size, or fails halfway, the log says almost nothing about why. The only message is a verbose line with the source size, resized size and scale factor. Verbose logging should also show the source's format, animation and colour space, the size asked for, and the allocator, memory policy and target colour space picked. A decode rejected for being incomplete should leave a debug message with its cause and source. Decode results, the existing message, the log tag and output at default log levels must stay as they are.

The header callback makes every decision that shapes the decoded image: hardware or software allocation, the low-RAM memory policy, the target size and the target colour space. Only the size decision leaves a trace today. With verbose logging on for the ImageDecoder tag, one line starting with "Resizing from" gives the source size, the resized size and the scale factor. The other three choices go straight into setters on the decoder and are never reported.

That matters because those choices depend on things that are hard to see from outside. The allocator follows whatever decodePolicy.b answers for the requested size and the hardware flag. Display P3 needs three conditions at once: it must be preferred, the source's colour space must be known, and that space must be wide-gamut. When a photo comes out in sRGB, nothing tells the reader which of the three conditions failed.

The second gap is the partial-image listener. It returns false and ignores the DecodeException it receives, so ImageDecoder fails the decode with its exception. The decision is right and I keep it. But the moment of rejection is where the kind of error, the source format and the source size can be recorded together, and at present none of that is logged here.

Take a 4000x3000 JPEG in sRGB, requested with a width of Integer.MIN_VALUE and a height of 750, and suppose the scale factor is 0.25. Under the present lines verbose output is one message: "Resizing from [4000x3000] to [1000x750] scaleFactor: 0.25". Under the new lines that message is identical, but a line before it reads "Decoding source [4000x3000] mimeType: image/jpeg animated: false colorSpace: sRGB IEC61966-2.1 requested: [sourcex750]". A third line after the setters gives the allocator, whether hardware was allowed, the memory policy and both the target and preferred colour spaces. If Display P3 was preferred, the reader sees sRGB without the wide-gamut mark beside that preference, and the fallback explains itself.

The word "source" in the requested size is deliberate. Integer.MIN_VALUE stands for the source's own size, and printing -2147483648 would look like an overflow bug to anyone who does not know the convention. A small helper translates that one value and prints every other number as it is.

For a truncated file the present listener returns false without a word. With debug enabled for the tag, the new one first writes "Rejecting partial image, cause: source incomplete, mimeType: image/jpeg, size: 4000x3000", with the exception attached so its stack trace is kept, and then returns false just the same. The three error constants of DecodeException get readable names, and any other code falls through to its number, so a value added by a later platform still shows up.

I considered raising that message to a warning, and decided against it. The failure still travels out as an exception, so whoever handles it probably reports it already, and a warning would put every broken image into the log twice. At debug level behind Log.isLoggable it stays quiet by default, since the platform's default threshold is info. Turning verbose on for the tag brings in the debug message too, so a single switch gives the complete picture.

The new lines report the values that are actually applied rather than working them out again for the log. The policy answer goes into useHardware, and that same variable drives both the if and the message, so decodePolicy.b is still asked exactly once per header. Calling it a second time just to log would be risky, because I cannot assume from this spot that two calls give the same answer. The low-RAM test and the chosen colour space are held in locals for the same reason: a message that recomputes a condition can drift away from the behaviour it describes.

Using one message for everything is the other obvious shape, but two moments suit the callback better. The source line and the resize line are written before setTargetSize, and that call can throw. A 4000x1 source with a factor of 0.25 rounds to 1000x0, which the framework rejects as an illegal target size. The two lines that explain such a failure are then already in the log, while the settings line is absent because the settings were never completed. I leave the rounding alone, as changing it would alter results.

Some smaller points need care. The source colour space can be null, which the P3 check already allows for, so its description says "unknown" in that case. The target colour space starts as null and is printed as "unset" if neither version branch assigns one. The listener takes the MIME type and size as plain values instead of holding on to the ImageInfo, which belongs to the header callback. That means info.getSize() has to be read before the listener is created, and the MIME type is read on every decode, which is a small cost. The string building itself happens only behind the level checks.

The tag moves into a private constant because several messages now share it, and its value stays "ImageDecoder" so any filter or log property already in use keeps working. The preferred colour space is printed through ordinary string concatenation. It is probably an enum, in which case its constant name appears, and a null preference prints as "null" without failing. Nothing changes in any signature that a subclass implements.

A test should pin down behaviour first: the same allocator, memory policy, target size and colour space reach the decoder whether verbose logging is on or off, and decodePolicy.b is consulted once. Then it should check that the resize message is unchanged, that a MIN_VALUE side prints as "source", that a null source colour space prints as "unknown", and that an eligible wide-gamut source reports DISPLAY_P3. For the listener, each of the three error codes should give its own wording with debug on, nothing should be written with debug off, and the return value should be false every time.

@@ -40,6 +40,9 @@
 
 public abstract class ResourceImageDecoder<T> implements j_2<Source, T> {
 
+    // Shared by every message of this class, so one log property switches them all on.
+    private static final String TAG = "ImageDecoder";
+
     public final r_2 decodePolicy;
 
     public ResourceImageDecoder() {
@@ -70,20 +73,23 @@
             public final void onHeaderDecoded(ImageDecoder decoder, ImageInfo info, Source src) {
                 // Hardware allocation is chosen only when decodePolicy.b returns true for the
                 // requested size and flag. Otherwise the pixels go to software memory.
-                if (decodePolicy.b(width, height, isHardwareConfigAllowed,
-                        false)) {
+                final boolean useHardware = decodePolicy.b(width, height, isHardwareConfigAllowed,
+                        false);
+                if (useHardware) {
                     decoder.setAllocator(ImageDecoder.ALLOCATOR_HARDWARE);
                 } else {
                     decoder.setAllocator(ImageDecoder.ALLOCATOR_SOFTWARE);
                 }
 
-                if (decodeFormat == b_2.PREFER_RGB_565) {
+                final boolean useLowRam = decodeFormat == b_2.PREFER_RGB_565;
+                if (useLowRam) {
                     decoder.setMemorySizePolicy(ImageDecoder.MEMORY_POLICY_LOW_RAM);
                 }
+                Size size = info.getSize();
                 // Returning false from the partial-image callback makes ImageDecoder fail the
                 // decode with its exception instead of returning a partly filled image.
-                decoder.setOnPartialImageListener(new IgnorePartialImageListener());
-                Size size = info.getSize();
+                decoder.setOnPartialImageListener(
+                        new IgnorePartialImageListener(info.getMimeType(), size));
 
                 // Integer.MIN_VALUE in either dimension stands for the source's own size. For
                 // example, a width of MIN_VALUE with a 4000-pixel-wide image gives a target width
@@ -98,22 +104,41 @@
                 // 4000x3000 with a factor of 0.25 becomes 1000x750.
                 int resizeWidth = Math.round(size.getWidth() * scaleFactor);
                 int resizeHeight = Math.round(size.getHeight() * scaleFactor);
-                if (Log.isLoggable("ImageDecoder", Log.VERBOSE)) {
-                    Log.v("ImageDecoder", "Resizing from [" + size.getWidth() + "x" + size.getHeight() + "] to ["
+                final boolean isVerbose = Log.isLoggable(TAG, Log.VERBOSE);
+                if (isVerbose) {
+                    // Written before setTargetSize, which throws if a side was rounded to zero.
+                    Log.v(TAG, "Decoding source [" + size.getWidth() + "x" + size.getHeight()
+                            + "] mimeType: " + info.getMimeType()
+                            + " animated: " + info.isAnimated()
+                            + " colorSpace: " + describeColorSpace(info.getColorSpace())
+                            + " requested: [" + describeRequestedSide(width) + "x"
+                            + describeRequestedSide(height) + "]");
+                    Log.v(TAG, "Resizing from [" + size.getWidth() + "x" + size.getHeight() + "] to ["
                             + resizeWidth + "x" + resizeHeight + "] scaleFactor: " + scaleFactor);
                 }
                 decoder.setTargetSize(resizeWidth, resizeHeight);
 
+                Named targetColorSpace = null;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                     // Display P3 is used only when it is the preferred space and the source's own
                     // colour space is known and wide-gamut. Every other case falls back to sRGB.
                     boolean isP3Eligible =
                             preferredColorSpace == i_2.DISPLAY_P3 && info.getColorSpace() != null
                                     && info.getColorSpace().isWideGamut();
-                    decoder.setTargetColorSpace(ColorSpace.get(isP3Eligible ? Named.DISPLAY_P3 :
-                            Named.SRGB));
+                    targetColorSpace = isP3Eligible ? Named.DISPLAY_P3 : Named.SRGB;
+                    decoder.setTargetColorSpace(ColorSpace.get(targetColorSpace));
                 } else if (Build.VERSION.SDK_INT >= VERSION_CODES.O) {
-                    decoder.setTargetColorSpace(ColorSpace.get(Named.SRGB));
+                    targetColorSpace = Named.SRGB;
+                    decoder.setTargetColorSpace(ColorSpace.get(targetColorSpace));
+                }
+
+                if (isVerbose) {
+                    Log.v(TAG, "Decode settings allocator: " + (useHardware ? "hardware" : "software")
+                            + " hardwareAllowed: " + isHardwareConfigAllowed
+                            + " memoryPolicy: " + (useLowRam ? "low RAM" : "default")
+                            + " targetColorSpace: "
+                            + (targetColorSpace == null ? "unset" : targetColorSpace.name())
+                            + " preferredColorSpace: " + preferredColorSpace);
                 }
             }
         });
@@ -122,9 +147,46 @@
     public abstract v_2<T> decodeWithListener(Source source, int width, int height,
                                               OnHeaderDecodedListener listener) throws IOException;
 
+    // Integer.MIN_VALUE asks for the source's own size, so it is logged as a word.
+    private static String describeRequestedSide(int side) {
+        return side == Integer.MIN_VALUE ? "source" : Integer.toString(side);
+    }
+
+    private static String describeColorSpace(@Nullable ColorSpace colorSpace) {
+        if (colorSpace == null) {
+            return "unknown";
+        }
+        return colorSpace.getName() + (colorSpace.isWideGamut() ? " (wide gamut)" : "");
+    }
+
+    private static String describeError(@NonNull DecodeException e) {
+        switch (e.getError()) {
+            case DecodeException.SOURCE_EXCEPTION:
+                return "source exception";
+            case DecodeException.SOURCE_INCOMPLETE:
+                return "source incomplete";
+            case DecodeException.SOURCE_MALFORMED_DATA:
+                return "source malformed";
+            default:
+                return "error " + e.getError();
+        }
+    }
+
     private class IgnorePartialImageListener implements OnPartialImageListener {
+        private final String mimeType;
+        private final Size sourceSize;
+
+        IgnorePartialImageListener(String mimeType, Size sourceSize) {
+            this.mimeType = mimeType;
+            this.sourceSize = sourceSize;
+        }
+
         @Override
         public boolean onPartialImage(@NonNull DecodeException e) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Rejecting partial image, cause: " + describeError(e)
+                        + ", mimeType: " + mimeType + ", size: " + sourceSize, e);
+            }
             return false;
         }
     }
